Screens that show a title row cannot find out when it scrolls into or out of view: the row has a place for a visibility-state callback, but callers have no way to supply one. Let them do so through a chainable setOnVisibilityStateChangedListener, with null clearing it.

The row already has a field, onVisibilityStateChangedListener_epoxyGeneratedModel, whose comment calls it an optional callback notified of visibility-state changes ahead of the base class. The field is private and its declaration gives it no initial value, so it starts as null. With no setter for it, a screen that wants to react when the title appears has nothing to call, and the callback the comment promises can never take effect.

The smallest sound answer is a public setter that follows the same pattern as setOnButtonClickListener: onMutation first, then the assignment, then return this. I keep onMutation ahead of the write so that a late change to a row already handed to a controller is probably refused, as for the other properties. Making the field accessible would skip that check and break chaining. The parameter keeps the field's exact generic type, so a listener receives a TitleEpoxyModel and needs no cast.

Today a fresh row holds null there, and a caller with a listener A has no method to pass it to. With the setter, passing A stores A and returns the same row, so the call can sit in the middle of a builder chain; passing null afterwards puts the field back to null. Callers that never use the setter still have null, so nothing changes for them.

One edge deserves a written warning. The field's comment says the callback is compared only by presence, so replacing A with another non-null listener B does not by itself make two rows differ, and a row already on screen probably keeps reporting to A. I state that in the comments and leave the comparison alone, since lambdas recreated on every build would otherwise cause needless rebinds. Visibility events also depend on an EpoxyVisibilityTracker being attached to the list, which is worth telling callers. A test should pin down that the setter returns the same instance, that a state change reaches the supplied listener with that row and state, and that null silences it.

@@ -45,7 +45,7 @@
 
   /**
    * Optional callback notified of visibility-state changes ahead of the base class; compared only
-   * by presence.
+   * by presence. Supplied through setOnVisibilityStateChangedListener, null when nobody listens.
    */
   private OnModelVisibilityStateChangedListener<TitleEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
 
@@ -76,6 +76,19 @@
       OnModelBoundListener<TitleEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener) {
     onMutation();
     this.onModelBoundListener_epoxyGeneratedModel = onModelBoundListener;
+    return this;
+  }
+
+
+  /**
+   * Sets the callback told when this row's visibility state changes, or clears it when null.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing
+   * one non-null listener with another does not by itself make the row count as changed.
+   */
+  public TitleEpoxyModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<TitleEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = onVisibilityStateChangedListener;
     return this;
   }
 
